A remote test config fails to build as soon as one survey pack or quick feedback in it cannot be decoded. A single bad entry therefore costs the app every other setting in the same config. A list sent as something other than an array disappears silently instead.

Keep the readable survey packs and quick feedbacks, and let callers find out what was left out, where it was and why. This also covers a value that is not an array. Missing and null lists stay ordinary empty lists, and a bad permissions entry must still fail the config.

The three content lists, `sessionBasedSurveyPacks`, `timeBasedSurveyPacks` and `quickFeedbacks`, all go through `decodeList`. That helper calls `decodeFromJsonElement<T>` on each element with nothing around the call to catch a failure. When one element does not match `T`, the exception leaves `decodeList`, then the init block, and finally the constructor. `mapNotNull` does not help, because it only drops elements that decode to null, and a mismatch throws.

The damage is larger than one list. `KmmRemoteAppTestDataManager` assigns `testData = RemoteAppTestConfig(configJson)`, so a throwing constructor means that this assignment never happens. The order inside init makes it worse. `KmmIdentityManager.updateCurrentUser(updatedParticipant)` has already run when the survey packs are read, while `participantId` and `userId` are read after them. A bad survey pack therefore leaves the identity manager updated for a config that never comes into existence.

The opposite problem sits in the first step of `decodeList`. The cast `as? JsonArray` turns any value that is not an array into an empty list. For a missing key or JSON null that is right, because there is nothing to show. For an object or a string under `quickFeedbacks` it hides a mistake in the config, and the result looks the same as a test without any feedback questions.

I want survey packs and quick feedbacks to be decoded one element at a time, with failures collected on the config. A new helper, `decodeListOrSkip`, does this and stores a `SkippedConfigEntry` for each failure. The entry holds the key, the index and the decoder's message. Callers read the entries through `skippedEntries`, and `hasSkippedEntries` follows the form that `hasQuickFeedbacks` already has.

Making `decodeList` itself tolerant would be shorter, but `permissions` uses it too. A survey that is not shown is a tolerable loss, whereas a permission that silently goes missing could change how the test behaves in ways that are hard to trace. I therefore leave `decodeList` as it is for `permissions` and move only the three content lists to the new helper. A comment at the call site states this, so that nobody unifies the two helpers later by accident.

Another way is a constructor parameter that switches tolerance on. The existing call passes only the JSON, so it would keep failing until someone changed it, and I see no caller that would want to lose a whole config over one survey pack. Dropping bad entries without a record would be simpler still, but it would spread the silent loss that non-array values already suffer from. Recording the failures is what makes skipping them acceptable.

Take a `sessionBasedSurveyPacks` array with three elements, where the first and third are valid and the second is the number 7. I assume here that `SurveyPack` is serialized as an object, as its name suggests. Today the second element throws and no config is built. With the new helper the property holds two packs, and `skippedEntries` holds one entry with the key `sessionBasedSurveyPacks` and index 1. The index is the position in the source array, not in the shortened list, so it points at the element that somebody has to fix.

Now take a config where `quickFeedbacks` is an empty object. Today the property is an empty list and nothing records the mistake. Afterwards the property is still an empty list, but `skippedEntries` has an entry whose index is null and whose reason is "Expected a JSON array". The index is nullable for exactly this case, because no single element is at fault. If `quickFeedbacks` is JSON null or absent, the list is empty and nothing is recorded, so the helper has to test for `JsonNull` before it tests for an array.

The catch clause needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromJsonElement` may also throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the type. Catching `IllegalArgumentException` covers both. I do not want to catch `Exception`, because an unrelated failure inside the decoder should still surface. The exception's message can be null, so `orEmpty()` keeps `reason` a plain `String`.

Initialization order matters as well. Kotlin runs property initializers and init blocks in textual order, so the mutable list behind `skippedEntries` must be declared above the init block. If it were declared below, the first bad entry would hit an uninitialized field. I bound the helper's type parameter to `Any`, since survey packs and feedbacks are declared as non-null elements. A null element inside one of these arrays then probably fails to decode and is recorded like any other bad entry.

Callers will notice one difference beyond the new members: malformed survey packs and quick feedbacks no longer make the constructor throw. If some code around the assignment of `testData` relies on that exception to reject a config, it now receives a usable config instead, and that still has to be checked. `quickFeedbacks` is a `var`, so `skippedEntries` describes what happened during construction and does not follow later assignments. The decoder's message may quote part of the JSON, so anyone who wants to log `reason` should keep that in mind. The comment on `quickFeedbacks` explains its non-null value through `decodeList`, so it has to change too, and the file header should mention the skipped entries.

Tests should pin down the mixed array, checking both the surviving packs and index 1. They should also check that `participantId` and `userId` are still set when a survey pack is bad. One case each for an object, JSON null and a missing key under `quickFeedbacks` separates the recorded case from the two ordinary ones. A bad element in two different lists should give two entries in reading order, session-based packs before time-based ones and quick feedbacks last. Finally, a malformed `permissions` element must still make the constructor throw, and a fully valid config must leave `hasSkippedEntries` false.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a typed remote test configuration. The init block reads each key
  * through private helpers that share the network manager's JSON instance. Flags and counters fall
  * back to fixed defaults, while other values become null or an empty list. Two flags take a
- * non-null override from the data manager first. Building an instance also writes the decoded
+ * non-null override from the data manager first. Survey packs and quick feedbacks that cannot be
+ * decoded are left out and listed in skippedEntries. Building an instance also writes the decoded
  * participant and user id into the identity manager, so construction has side effects. Equality,
  * hash and string form depend only on the raw JSON.
  */
@@ -12,8 +13,22 @@
 import io.lorralor.sharedmodule.manager.KmmNetworkManager
 import io.lorralor.sharedmodule.manager.KmmRemoteAppTestDataManager
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * Describes one part of a remote test configuration that was left out because it could not be
+ * decoded.
+ *
+ * key names the list in the JSON object. index is the position of the entry in the source array,
+ * or null when the value under key is not an array at all. reason says what went wrong.
+ */
+data class SkippedConfigEntry(
+    val key: String,
+    val index: Int?,
+    val reason: String
+)
 
 data class RemoteAppTestConfig(
     val data: JsonObject?
@@ -54,6 +69,19 @@
 
     val hasQuickFeedbacks: Boolean
         get() = quickFeedbacks.isNotEmpty()
+
+    // Must stay above the init block, which fills it while decoding the lists.
+    private val recordedSkips = mutableListOf<SkippedConfigEntry>()
+
+    /**
+     * The survey packs and quick feedbacks that were left out during construction, in the order in
+     * which they were read. Empty when all of them could be decoded.
+     */
+    val skippedEntries: List<SkippedConfigEntry>
+        get() = recordedSkips
+
+    val hasSkippedEntries: Boolean
+        get() = recordedSkips.isNotEmpty()
 
     init {
         internalTester = decodeValueOrDefault(data, "isInternalTester", false)
@@ -91,8 +119,11 @@
         // This runs on every construction and passes updatedParticipant even when it decoded to
         // null.
         KmmIdentityManager.updateCurrentUser(updatedParticipant)
-        sessionBasedSurveyPacks = decodeList(data, "sessionBasedSurveyPacks")
-        timeBasedSurveyPacks = decodeList(data, "timeBasedSurveyPacks")
+        // A survey pack that cannot be decoded is left out and recorded, so that it does not cost
+        // the rest of the config. permissions stays strict on purpose: a bad entry there still
+        // throws.
+        sessionBasedSurveyPacks = decodeListOrSkip(data, "sessionBasedSurveyPacks")
+        timeBasedSurveyPacks = decodeListOrSkip(data, "timeBasedSurveyPacks")
         permissions = decodeList(data, "permissions")
         participantId = decodeValue(data, "participantId")
         userId = decodeValue(data, "userId")
@@ -104,9 +135,9 @@
         screenName = decodeValue(data, "screenName")
         campaignName = decodeValue(data, "campaignName")
         statusResult = decodeValue(data, "statusResult")
-        // Stays non-null because decodeList returns an empty list when the key is absent or not an
-        // array.
-        quickFeedbacks = decodeList(data, "quickFeedbacks")
+        // Stays non-null because decodeListOrSkip returns an empty list when the key is absent or
+        // not an array. Feedbacks that cannot be decoded are recorded like survey packs.
+        quickFeedbacks = decodeListOrSkip(data, "quickFeedbacks")
     }
 
     /**
@@ -154,4 +185,27 @@
             KmmNetworkManager.json.decodeFromJsonElement<T>(element)
         }
     }
+
+    /**
+     * Decodes each array element on its own. An element that does not decode as T is left out and
+     * recorded in skippedEntries, and so is a value that is neither an array nor JSON null.
+     */
+    private inline fun <reified T : Any> decodeListOrSkip(obj: JsonObject?, key: String): List<T> {
+        val value = obj?.get(key)
+        // A config without this list is normal, so a missing key or JSON null is not recorded.
+        if (value == null || value is JsonNull) return emptyList()
+        if (value !is JsonArray) {
+            recordedSkips.add(SkippedConfigEntry(key, null, "Expected a JSON array"))
+            return emptyList()
+        }
+        return value.mapIndexedNotNull { index, element ->
+            try {
+                KmmNetworkManager.json.decodeFromJsonElement<T>(element)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                recordedSkips.add(SkippedConfigEntry(key, index, e.message.orEmpty()))
+                null
+            }
+        }
+    }
 }
